The battery graph can stay frozen on old data forever. Once a graph load has been started, every later non-monkey refresh keeps the cached usage data until the loader reports back. If that answer never arrives, because the loader failed or dropped the result, nothing ever starts a new load and the screen goes on showing whatever snapshot it had. A load that has been running for more than a minute should count as lost, and the next refresh should start the graph loader again. Loads still inside that window, and the existing staleness rules, should behave as they do now.

loadBatteryGraph decides between keeping the cached snapshot in batteryUsageInfo and calling batteryInfoManager.startGraphLoader(). A monkey run always reloads. Otherwise the decision depends on loadState. When loadState is not 1, the method checks for missing, unloaded or empty data, for a difference of 10 minutes or more since lastBatteryGraphDataLoadedTime, for a negative difference, and for a change in the TimeToIndexConverter index. When loadState is 1, it skips all of those checks, patches the cache from the current entry and returns.

loadState is set to 1 right before startGraphLoader(), and this class never sets it back. The only reset I know of is in BatteryDataListener, which stores the loaded data into batteryUsageInfo and sets loadState to 0 when the loader reports. Everything therefore depends on that callback arriving. If the loader throws inside its own thread, gives up on an error, or never calls its callbacks, loadState stays 1 for the life of the process. The repository is a process-wide singleton, so that life is long. From then on every non-monkey call, whether from checkMonkeyAndRefresh or elsewhere, keeps the cache, and the 10-minute rule never gets a chance to fire. That is the weakness: one lost load turns the staleness logic off for good.

My fix is to give a running load a deadline. When loadBatteryGraph starts the loader it records the start time. When a later non-monkey call finds loadState at 1, it first asks whether the load has been running for a minute or more. If it has, the call leaves the labelled block like any other reload case. forceReload is then false, loadState becomes 1 again, the start time is renewed and startGraphLoader() runs again. If the load is still inside the window, the old path runs unchanged: the current-entry patch and the early return.

I use SystemClock.elapsedRealtime() for the start time, not System.currentTimeMillis(). The existing check already has to guard against a negative difference because the wall clock can be set back. With elapsed realtime that cannot happen, and moving the wall clock forward cannot make a healthy load look overdue either. elapsedRealtime is monotonic since boot, and the process cannot outlive a reboot, so the difference is never negative. This needs the android.os.SystemClock import. It is platform API, like the ActivityManager call the file already makes.

I considered clearing loadState from inside this class, for example by resetting it to 0 once the deadline passes and letting the normal staleness checks decide. But loadState is a public field that BatteryDataListener also writes. Reasoning about who resets it and when gets murky that way. Simply treating an overdue load as a reload reason fits the existing labelled-block structure: one more condition that breaks out of reload, with its own log line in the same style as the other two. A timeout inside BatteryDataModel would be another option, but that class lives elsewhere, and the decision to keep or reload already lives here.

A second design point is the case where loadState is 1 but no start time was recorded. That can happen because loadState is public and could be set from outside, or because the field starts at 0. Treating that as overdue would restart the loader on the very first check, which is too eager. Instead the helper records the current time as the start and reports the load as still running, so a genuinely lost load of this kind is caught one window later. I use 0 as the sentinel for not recorded. elapsedRealtime is well above 0 by the time any activity runs.

I put the check in a small private helper, isGraphLoadOverdue, rather than inline. It reads the clock once, handles the sentinel and logs how long the load has been running. I keep that log at debug level with SemLog.d, as the minutes-ago line in the staleness path does. The constant for the window is a private static final of 60000 ms, with a comment that this is one minute, matching how the 600000 ms threshold is explained nearby.

A worked example: the graph loader is started when elapsedRealtime is 1,000,000, so the recorded start is 1,000,000 and loadState is 1. The listener never reports. At 1,030,000 a non-monkey call runs for 30000 ms. That is under 60000, so under the present lines and the new ones alike the cache is patched and kept. At 1,090,000 a call runs for 90000 ms. Today it still keeps the cache, as it would at any later time. With the change, 90000 is at least 60000, so the call logs the overdue reload, sets forceReload to false, sets loadState to 1, records 1,090,000 as the new start and calls startGraphLoader().

For a second example, take a healthy load. The listener answers after 5 seconds and sets loadState to 0. The recorded start is never read again, because the helper only runs while loadState is 1. The next call goes through the staleness checks exactly as today. So the only behaviour that differs is the stuck case, and calls a minute or more after a load started but never finished.

Some edge cases remain. If the first load was only slow, not lost, it may still report after the second has started. BatteryDataListener would then store its data and set loadState to 0 while the second load is running. The next call would run the staleness checks, which are probably fresh by then, and the second load's later answer would overwrite batteryUsageInfo again. That gives one redundant load, which is no worse than what a monkey run does today. If the loader is permanently broken, the change restarts it at most once per refresh after each full minute, and only when something actually calls loadBatteryGraph, so there is no busy loop. The monkey path does not touch the new check at all. It still sets forceReload to true and reloads.

Threading deserves a note. loadBatteryGraph and the listener probably both run on the main thread, like the rest of the view model wiring, so the plain long field needs no extra synchronisation, just as loadState has none. If the listener turns out to run on a loader thread, loadState already has that exposure today, and the new field adds nothing worse.

Several comments become false and must change with the code. The loadState javadoc says that while it is 1 non-monkey calls skip the staleness checks. Now that holds only until the load has run for a minute. The loadBatteryGraph javadoc says the checks are skipped and the cache kept while loadState is 1, and it needs the same qualification. The comment before forceReload says loadState 1 makes later calls keep the cache. The class header lists what loadBatteryGraph decides and should mention the restart.

A test should pin four things with a controllable clock. First, a call with loadState 1 less than 60000 ms after the start keeps the cache and does not call startGraphLoader. Second, a call at exactly 60000 ms reloads, because the comparison is at least, not greater than. Third, after such a reload forceReload is false and the recorded start is the time of that call. Fourth, with loadState 1 and no recorded start, the first call keeps the cache and a call a minute later reloads. It is also worth checking that a monkey call and the loadState 0 paths give the same results as before.

@@ -4,8 +4,9 @@
  * one single-thread executor, so they finish in the order they were queued. The constructor
  * attaches listeners to the model's loaders and registers a battery-changed receiver, and
  * getInstance hands every caller the one shared instance. loadBatteryGraph decides whether cached
- * usage data is still fresh or the graph loader must run again, and updateFasData pushes edited
- * restriction rows back into the shared map and the provider.
+ * usage data is still fresh or the graph loader must run again, also restarting a graph load that
+ * has not reported back within a minute, and updateFasData pushes edited restriction rows back
+ * into the shared map and the provider.
  */
 package app.battery2;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteFullException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sm.anomaly.data.AnomalyAppData;
@@ -90,10 +92,23 @@
     public final BatteryDataModel batteryInfoManager;
     /**
      * Set to 1 when loadBatteryGraph starts the graph loader; this class never sets it back, and
-     * while it is 1, non-monkey calls skip the staleness checks.
+     * while it is 1, non-monkey calls skip the staleness checks until the load has been running
+     * for GRAPH_LOAD_TIMEOUT_MS, after which they start the graph loader again.
      */
     public int loadState = 0;
     public boolean forceReload = false;
+
+    /**
+     * How long a started graph load may run without its listener answering before loadBatteryGraph
+     * counts it as lost. 60000 ms is one minute.
+     */
+    private static final long GRAPH_LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running graph load started, or 0 when none was
+     * recorded. Read only while loadState is 1.
+     */
+    private long graphLoadStartedAt = 0;
 
     public BatteryDataRepository(Context context) {
         mContext = context.getApplicationContext();
@@ -299,7 +314,9 @@
     /**
      * Decides between keeping the cached usage data and restarting the graph loader. A monkey run
      * always reloads. Otherwise, while loadState is 1 the checks are skipped and the cache is
-     * kept. When loadState is not 1, a reload follows for missing, unloaded or empty data, for
+     * kept, unless the running load started GRAPH_LOAD_TIMEOUT_MS or more ago, in which case it
+     * counts as lost and a reload follows. When loadState is not 1, a reload follows for missing,
+     * unloaded or empty data, for
      * data loaded 10 minutes ago or more, for a difference below zero, or for a change in the time
      * index. Example: data loaded 7 minutes ago with the same index gives 420000 ms, under 600000,
      * so the cache is kept.
@@ -310,6 +327,12 @@
         {
             if (!isMonkey) {
                 Context context = this.mContext;
+                // A load that has not reported back in time is treated as lost: without this, a
+                // listener that never answers would leave loadState at 1 and keep the cache forever.
+                if (this.loadState == 1 && isGraphLoadOverdue()) {
+                    SemLog.i(TAG, "need to RELOAD!!! - the previous graph load has not finished in time.");
+                    break reload;
+                }
                 if (this.loadState != 1) {
                     if (batteryUsageInfo == null || !batteryUsageInfo.isLoaded() || this.batteryUsageInfo.dataList.isEmpty()) {
                         SemLog.i(TAG, "need to RELOAD!!! - data list is empty");
@@ -352,7 +375,8 @@
             }
         }
         // Reached by a monkey run or by leaving the labelled block. forceReload records which case
-        // applied, and loadState 1 makes later non-monkey calls keep the cache.
+        // applied, and loadState 1 makes later non-monkey calls keep the cache until the load
+        // started here becomes overdue.
         if (isMonkey) {
             SemLog.i(TAG, "Force reloading battery graph data (bypassing threshold check, no animation)");
             this.forceReload = true;
@@ -360,7 +384,25 @@
             this.forceReload = false;
         }
         this.loadState = 1;
+        this.graphLoadStartedAt = SystemClock.elapsedRealtime();
         this.batteryInfoManager.startGraphLoader();
+    }
+
+    /**
+     * Tells whether the graph load started by loadBatteryGraph has run for GRAPH_LOAD_TIMEOUT_MS or
+     * longer without its listener setting loadState back. Elapsed realtime is used so that setting
+     * the wall clock neither hides nor fakes an overdue load. When no start was recorded, the
+     * current time is recorded as the start and the load counts as still running.
+     */
+    private boolean isGraphLoadOverdue() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.graphLoadStartedAt <= 0) {
+            this.graphLoadStartedAt = now;
+            return false;
+        }
+        long runningMillis = now - this.graphLoadStartedAt;
+        SemLog.d(TAG, "graph load running for " + (runningMillis / 1000) + " seconds");
+        return runningMillis >= GRAPH_LOAD_TIMEOUT_MS;
     }
 
     /**
